The update-customer screen is only exercised with an active customer. The customer list that the test loads already contains an inactive one (TRANGTHAI "0"), but nothing checks how that customer is shown or what status is sent when it is saved. Nothing checks the active checkbox at all after switching customers or after a save.

I want coverage for the inactive path. It should check the status box as loaded, that saving it unchanged keeps the customer inactive, and that ticking it reactivates the customer. The box should also not carry over from one selected customer to the next.

Today the update test registers a getKhachHangListAll reply with two rows. Customer 501 has TRANGTHAI "1", LCH_FK "4" and VTCH_FK "7". Customer 502 has TRANGTHAI "0", LCH_FK "3" and VTCH_FK "6". The test selects 501 and checks that its name fills txtTenkhachhang, that both spinners land on position 2, and that chkHoatDong is checked. It then edits and saves, and checks the parameters of updateKhachHang, including trangthai "1". After that it selects 502 only to check that the name changes to "Cửa hàng Bình". Nothing checks 502's spinner positions or its status box, and nothing ever saves 502.

So the status flow is tested in one direction only. A screen that always ticked the box, or always sent trangthai "1" whatever the box showed, would pass every assertion here. The inactive row is already in the data and unused, which makes this an obvious gap in the screen's own job. Setting an outlet active or inactive is one of the few things the update screen lets a user decide.

The first design question is where the new checks go. I could stretch the existing test. It already covers validation of the position spinner, a failed save, a successful save and the re-selection of saved values, so adding a second customer's full save cycle would make it long and hard to read. A separate test method for the inactive customer reads better, and it can pick a different route at login to widen coverage a little. Both tests then need the same two-customer reply. Copying that five-line table would be clumsy, so I move it into a private helper next to lists(). The existing test calls the helper in place of its inline reply. The helper's comment says which customer is active and which lists entries each one points at, so the position assertions in both tests can be read against it.

The new test logs in with loginAndPick(1, 1). The create test's comments say that route 1 is sent as tbhId "11". The update test shows route 0 sent as "10" to getKhachHangListAll. So the new test expects "11" there, which also checks the route mapping on this screen for a second route. It then selects spinner position 2, which is customer 502, since the customer spinner puts customer 501 at position 1.

Next come the loaded values for 502. From the lists() reply, LOAICUAHANG is "3-Tạp hóa;4-Siêu thị" and HANGCUAHANG is "6-Mặt tiền;7-Trong hẻm". The existing test already assumes that spinnerVTCH uses the second list. It shows VTCH_FK 7 at position 2 and VTCH id "6" at position 1. By the file's own mapping, where spinner position n is entry n−1, LCH_FK "3" and VTCH_FK "6" are both entry 0, so both spinners should show position 1. TRANGTHAI "0" should leave chkHoatDong unchecked. This is the mirror of the existing assertion that TRANGTHAI "1" checks it.

Then the save. With the box left unchecked, a click on btnCapnhatkh should send khId "502", ten "Cửa hàng Bình", loaikh "3", vtkh "6", nvgn "8" and trangthai "0". The first four values follow from the row and from the parameter names the existing test already checks. Trangthai "0" for an unchecked box is probably how the screen maps the box, given that a checked box is sent as "1". Pinning it down is the point of the test. The reply stays "0", so the failure message shown in the existing test should appear again.

For reactivation, the test ticks chkHoatDong, switches the reply to "1" and clicks again. I deliberately do not call sent("updateKhachHang") a second time. The existing test never does that for one method either, and I would be relying on whether sent returns the first or the latest matching request. Instead I check the outcome. The test waits for the success message, checks that MainActivity.needToReloadKhachHang is true, and then resets the flag to false, as the existing test does, so later tests start clean.

The ticked status still needs to be seen as saved. The existing test shows the screen keeping saved values per customer: after a successful save, re-selecting 501 shows the new name and the new VTCH position. The status box is very probably kept on the same path, though that still has to be checked against the activity. The new test therefore selects 501 and checks that its own name and a checked box show. It then selects 502 again and expects the box to be checked, now that its saved status is active. The 501 step does not show that the reactivated state is not simply the box left over from the last click, since 501 is active as well.

Carry-over between customers needs a guard in the existing test too. After 501 is shown checked and saved as active, the existing test selects 502. At that point I add assertions that spinnerLoaiKH and spinnerVTCH are at position 1 and that the box is unchecked. Without them, a screen that filled the name but left the previous customer's spinners and checkbox in place would slip through. The existing test ends by re-selecting 501. There I add a check that the box is still ticked, beside the existing check of the saved position.

Here are two concrete cases. Under the present assertions, a screen that ignored TRANGTHAI and always ticked the box would pass: selecting 502 is checked only by its name. Under the new lines the same screen fails at the unchecked assertion for 502, in both tests. A screen that read the box correctly but always sent trangthai "1" also passes today, since only 501 is ever saved. It fails the new test, because the first save of 502 must carry "0".

I also considered a case for the create screen's status. That screen sends trangthai "1", but nothing in this test shows a checkbox there, and inventing its id would be guesswork. The same goes for validation messages beyond the ones already quoted. I keep to messages and ids the file already uses: the two updateKhachHang results, chkHoatDong, spinnerLoaiKH, spinnerVTCH and btnCapnhatkh.

Small points in the new code. The checkbox is set with setChecked directly on the test thread, the same way the existing test calls setText on the name field before saving, so no extra settling is needed before the click. Spinner changes still go through pick, so the selection listener runs before the next assertion. The header comment at the top of the file gets one more sentence, so it says that the update screen is tried with both an active and an inactive customer.

No existing check is loosened or dropped. The existing test keeps every assertion it has, and its only structural change is that its reply comes from the shared helper. The helper registers the same two rows with the same values. The new test needs no new import, because CheckBox, EditText, Spinner and Map are already imported.

@@ -3,7 +3,8 @@
  * the option lists of KhachHang_GetNewInfo. Each list entry is "id-name" and entries are split by
  * ";". The spinners show these entries after one leading slot, so spinner position n maps to list
  * entry n−1. Validation messages are checked one field at a time, then the request parameters and
- * the result messages.
+ * the result messages. The update screen is tried with an active and an inactive customer, and its
+ * status box is followed through saving and re-selecting.
  */
 package geso.customers;
 
@@ -31,6 +32,16 @@
 		reply("KhachHang_GetNewInfo", table(row("TINHTHANH", "1-Hà Nội;2-Hồ Chí Minh", "LOAICUAHANG", "3-Tạp hóa;4-Siêu thị",
 				"HANGCUAHANG", "6-Mặt tiền;7-Trong hẻm", "NVGN", "8-Anh Giao", "TTNT", "1-Thành thị", "KENHBANHANG", "9-GT",
 				"KHO", "5-Kho chính")));
+	}
+
+	private void customers() throws Exception {
+		// Customer 501 is active and points at the second LOAICUAHANG and HANGCUAHANG entries.
+		// Customer 502 is inactive and points at the first ones.
+		reply("getKhachHangListAll", table(
+				row("KHID", "501", "KHTEN", "KH501 - Tạp hóa An", "TEN", "Tạp hóa An", "DIACHI", "1 Lê Lợi", "TRANGTHAI", "1",
+						"DACHUPANH", "0", "SODIENTHOAI", "0909", "LCH_FK", "4", "VTCH_FK", "7", "nvgn", "8"),
+				row("KHID", "502", "KHTEN", "KH502 - Cửa hàng Bình", "TEN", "Cửa hàng Bình", "DIACHI", "2 Lê Lợi", "TRANGTHAI", "0",
+						"DACHUPANH", "0", "SODIENTHOAI", "0908", "LCH_FK", "3", "VTCH_FK", "6", "nvgn", "8")));
 	}
 
 	@Test
@@ -94,11 +105,7 @@
 	@Test
 	public void updatesACustomerOfTheRoute() throws Exception {
 		lists();
-		reply("getKhachHangListAll", table(
-				row("KHID", "501", "KHTEN", "KH501 - Tạp hóa An", "TEN", "Tạp hóa An", "DIACHI", "1 Lê Lợi", "TRANGTHAI", "1",
-						"DACHUPANH", "0", "SODIENTHOAI", "0909", "LCH_FK", "4", "VTCH_FK", "7", "nvgn", "8"),
-				row("KHID", "502", "KHTEN", "KH502 - Cửa hàng Bình", "TEN", "Cửa hàng Bình", "DIACHI", "2 Lê Lợi", "TRANGTHAI", "0",
-						"DACHUPANH", "0", "SODIENTHOAI", "0908", "LCH_FK", "3", "VTCH_FK", "6", "nvgn", "8")));
+		customers();
 		// The reply "0" means the update failed, and its message is shown.
 		reply("updateKhachHang", "0");
 		// Route 0 is sent as tbhId "10".
@@ -142,11 +149,67 @@
 		MainActivity.needToReloadKhachHang = false;
 		pick(a, R.id.spinner, 2);
 		assertEquals("Cửa hàng Bình", ten.getText().toString());
+		// Nothing of customer 501 carries over: 502's own entries and status show.
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerLoaiKH)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerVTCH)).getSelectedItemPosition());
+		assertEquals(false, ((CheckBox) a.findViewById(R.id.chkHoatDong)).isChecked());
 		// Re-selecting customer 501 shows the name saved above, not the name first loaded.
 		pick(a, R.id.spinner, 1);
 		assertEquals("Tạp hóa An Phát", ten.getText().toString());
 		// The saved position shows again, not the one loaded before.
 		assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerVTCH)).getSelectedItemPosition());
+		assertEquals(true, ((CheckBox) a.findViewById(R.id.chkHoatDong)).isChecked());
+	}
+
+	@Test
+	public void updatesAnInactiveCustomer() throws Exception {
+		lists();
+		customers();
+		// The reply "0" means the update failed, and its message is shown.
+		reply("updateKhachHang", "0");
+		// Route 1 is sent as tbhId "11".
+		MainActivity main = loginAndPick(1, 1);
+		main.CapNhatKhachHang();
+		CapNhatKhachHangActivity a = next(main, CapNhatKhachHangActivity.class);
+		assertEquals("11", sent("getKhachHangListAll").params.get("tbhId"));
+
+		pick(a, R.id.spinner, 2);
+		EditText ten = (EditText) a.findViewById(R.id.txtTenkhachhang);
+		CheckBox hoatDong = (CheckBox) a.findViewById(R.id.chkHoatDong);
+		assertEquals("Cửa hàng Bình", ten.getText().toString());
+		// LCH_FK 3 and VTCH_FK 6 are the first entries of their lists, so both spinners select
+		// position 1.
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerLoaiKH)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerVTCH)).getSelectedItemPosition());
+		// TRANGTHAI "0" leaves the box unchecked.
+		assertEquals(false, hoatDong.isChecked());
+
+		// Saving without touching the box keeps the customer inactive, so trangthai is "0".
+		a.findViewById(R.id.btnCapnhatkh).performClick();
+		Map<String, String> p = sent("updateKhachHang").params;
+		assertEquals("502", p.get("khId"));
+		assertEquals("Cửa hàng Bình", p.get("ten"));
+		assertEquals("3", p.get("loaikh"));
+		assertEquals("6", p.get("vtkh"));
+		assertEquals("8", p.get("nvgn"));
+		assertEquals("0", p.get("trangthai"));
+		assertEquals("Không thể cập nhật thông tin khách hàng, vui lòng thử lại sau!", message());
+
+		// Checking the box and saving again reactivates the customer. The flag is reset as in the
+		// test above.
+		hoatDong.setChecked(true);
+		reply("updateKhachHang", "1");
+		a.findViewById(R.id.btnCapnhatkh).performClick();
+		until(() -> "Cập nhật thông tin khách hàng thành công!".equals(message()));
+		assertEquals(true, MainActivity.needToReloadKhachHang);
+		MainActivity.needToReloadKhachHang = false;
+		// Customer 501 shows its own values, and re-selecting 502 shows the saved active status.
+		pick(a, R.id.spinner, 1);
+		assertEquals("Tạp hóa An", ten.getText().toString());
+		assertEquals(true, hoatDong.isChecked());
+		pick(a, R.id.spinner, 2);
+		assertEquals("Cửa hàng Bình", ten.getText().toString());
+		assertEquals(true, hoatDong.isChecked());
 	}
 
 	/**
